The test helpers give a test no way to tell how many frames passed. Waiting for a screen state only says whether the state was reached within the six-second budget. It does not say whether that took one frame or five hundred, and nothing counts the frames drawn by pressing and holding keys. So a test cannot pin down loading time or animation length in frames. When the wait fails, the message also does not say how long it waited. Tests should be able to read the frame count, bound the wait for a screen, and get a more useful failure message.

Every frame the helpers draw goes through frames. press draws one frame while the key is down. hold draws n frames with the key down and one more after the release. untilScreen calls frames(1) and sleeps 10 ms, up to 600 times, until GameCanvas.screenState matches, then asserts equality. None of these results reach the caller. untilScreen is void, and the loop counter i is local to the for statement. A test that wants to know whether stage 1 loads in a handful of frames, or whether a hold of 5 frames really drew 6, has nothing to look at.

Because all painting already goes through frames, a single static counter bumped next to GameMidlet.game.paint(g) sees every frame that press, hold, untilScreen and direct frames calls draw. I prefer that to making each helper return its own count. press and hold are called for their side effect everywhere, and a shared counter lets a test measure across a sequence of helper calls by reading it before and after. The counter is an int field, frameCount. It does not need to be thread-safe: the comment at the top says frames runs paint on the test thread, and only frames and freshStage1 touch the counter.

The counter should start at zero when a test starts. freshStage1 is the point every play test passes through to put stage 1 back into a known state: it reloads the stage tables, calls resetStats and clears the flags. So I clear frameCount there as well. Tests that never call freshStage1, such as menu or start tests, can still read differences between two values of the counter.

For the wait itself, untilScreen should also say how many frames it drew. Changing its return type from void to int is compatible. Existing calls like Game.untilScreen(35) in the stage and payment tests discard the value, and play calls it as a statement. To keep the count I move the declaration of i out of the for header so it survives the loop. i then equals the number of frames drawn: 0 when the state already holds, and at most 600 when it never arrives. The sleep stays as it is, because loading also waits on the game thread.

The failure message gets the same number. assertEquals takes a leading message string, so the assertion now reads "screen state after N frames" with the usual expected and actual values. The check stays exactly as strict: the same expected state against the same GameCanvas.screenState.

On top of that I add a bounded variant, untilScreenWithin(state, max). It runs untilScreen, then asserts with assertTrue that the frames drawn are no more than max, and returns the count. It needs a new static import of assertTrue from org.junit.Assert, next to the existing assertEquals import. The existing six-second budget still applies first, so a max above 600 adds nothing. A test that wants a tighter bound can now state it in frames, which does not depend on how fast the machine sleeps.

Some worked values. Say the screen state turns to 35 during the third paint. untilScreen(35) then draws three frames, i counts 0, 1, 2 and stops at 3, and it returns 3. Today the same call returns nothing. untilScreenWithin(35, 2) on that run fails with "screen state 35 took 3 frames, more than 2". untilScreenWithin(35, 3) passes. For hold, right after freshStage1, hold(LEFT, 5) leaves frameCount at 6, and a following press(FIRE) brings it to 7. Calling untilScreen(35) when the state is already 35 draws nothing and returns 0.

The first tests to use this should check that a fresh freshStage1 leaves the counter at zero and that hold(LEFT, n) advances it by n + 1. A stage-load test can then call untilScreenWithin with a generous bound, so a regression that makes loading crawl shows up as a failure instead of just a slower pass.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Drives the running game as its thread does: each frame is one GameCanvas.paint on a 240x320
@@ -27,10 +28,16 @@
      */
     static final Image screen = Image.createImage(240, 320);
     static final Graphics g = screen.getGraphics();
+    /**
+     * Frames painted through these helpers since the class was loaded or since freshStage1 last
+     * cleared it, so a test can check how long something took in frames rather than milliseconds.
+     */
+    static int frameCount;
 
     static void frames(int n) {
         for (int i = 0; i < n; i++) {
             GameMidlet.game.paint(g);
+            frameCount++;
         }
     }
 
@@ -49,14 +56,30 @@
         frames(1);
     }
 
-    /** Draws frames until the screen state is reached; loading also waits on the game thread. */
-    static void untilScreen(int state) throws InterruptedException {
+    /**
+     * Draws frames until the screen state is reached; loading also waits on the game thread.
+     * Returns how many frames were drawn, 0 when the state already holds.
+     */
+    static int untilScreen(int state) throws InterruptedException {
         // Up to 600 tries 10 ms apart, so at least six seconds pass before the assert fails.
-        for (int i = 0; i < 600 && GameCanvas.screenState != state; i++) {
+        int i = 0;
+        for (; i < 600 && GameCanvas.screenState != state; i++) {
             frames(1);
             Thread.sleep(10);
         }
-        assertEquals(state, GameCanvas.screenState);
+        assertEquals("screen state after " + i + " frames", state, GameCanvas.screenState);
+        return i;
+    }
+
+    /**
+     * As untilScreen, but also fails when reaching the state takes more than max frames. The
+     * six-second limit of untilScreen still applies first, so a max above 600 adds nothing.
+     */
+    static int untilScreenWithin(int state, int max) throws InterruptedException {
+        int drawn = untilScreen(state);
+        assertTrue("screen state " + state + " took " + drawn + " frames, more than " + max,
+                drawn <= max);
+        return drawn;
     }
 
     /** From the start: the splash, the sound question answered "no", and the main menu. */
@@ -98,6 +121,8 @@
         GameCanvas.player.facingLeft = false;
         // A zero last-tap time keeps the next press from counting as a second tap.
         GameMidlet.game.lastTapMillis = 0;
+        // Frames are counted from here, so a test can compare frameCount with what it drew.
+        frameCount = 0;
     }
 
     /** Puts the player at (x, y) on the screen of world world whose map origin is (col, row). */
